The measure kinds tests only ever see a yes/no question fail and an expiry date pass. A "Yes" answer and a date that has already gone by are never entered, so a fault that marked every yes/no answer unsafe, or every expiry date safe, would go unnoticed. Please cover both: "Yes" should be kept in range and shown in the success colour, and a date three days back should be kept out of range and shown in the failure colour. Everything checked today must still be checked, and the class description should mention the new cases.

The class covers two measure kinds, and each has two possible outcomes. The main test goes through one outcome per kind: it taps "No" on the question about the seal, and it picks a date three days ahead on the expiry screen. What it then expects is an out-of-range answer in the failure colour for one row and an in-range answer in the success colour for the other. The other two outcomes are never entered.

That gap matters because each kind's safety is checked against a single value. If the yes/no kind were always kept as false for its range, the test would still pass, since the only answer it gives is one that should be out of range. If the expiry kind ignored the date and always came out in range, it would pass as well. A food safety log that calls an expired product fine is exactly the error these tests ought to catch.

The configuration these tests load probably already has a branch for each outcome, because the class description speaks of a date before the reading leading to discarding. So I expect to need no new workflow, only new answers to the same ones. I leave the configuration alone.

The obstacle is that all the steps for giving an answer stand inline in the main test. Answering the question means clicking the row's button, checking the dialog's four texts, tapping and waiting until the entry is kept. The expiry path is longer: the screen's texts, the picture, the picker, the shown date, Done. Copying both sequences into two more tests would leave three places to mend whenever a screen changes, so I move the steps into private helpers and let every test call them.

I considered putting "Yes" and the past date into the main test as two further items. That would make one long test longer and blur which outcome broke when it fails. Two short tests, each with a single item in the day log, say in their names what is expected, and each can check the complete map of kept answers without other entries in it.

The helper for the question takes the temp log, the item and the answer. It keeps the assertion on "Seal intact", "Is the package sealed?", "No" and "Yes", so that check now runs for both answers. It also keeps the wait for a measurement session on the named item, with the item name as a parameter where "Sliced Ham" is fixed today. With "Sliced Ham" and "No" it does precisely what the main test does now.

The expiry steps split in two. Picking a date is useful alone, because the test about the rebuilt picker also opens the picker, updates it, confirms and settles, without taking a picture or pressing Done. The fuller helper opens the screen from the row, checks its texts, takes the picture, picks the date, checks that it is shown and presses Done. Both return the day as the screen writes it, so the main test can still compare it with the stored date at the end.

The format of that day text does not change: day of month, month plus one, year, joined by hyphens with no padding. For the rebuilt picker the date is 9 March 2030. Today the test passes 2030, Calendar.MARCH and 9 straight to updateDate; through the helper a Calendar set to those values yields the same three arguments. The test keeps its literal "9-3-2030" assertion instead of relying on the returned text, so it stays an independent check on the format.

Take the expired case on 10 May 2025. The main test only ever adds 3 to the day, giving 13-5-2025, which is expected in range. The new test adds -3, giving 7-5-2025, and expects the stored EXPIRATION value with false as its range and the failure colour on the row. Calendar.add rolls over months and years, so on 2 January the same offset correctly lands in the previous December.

For the yes/no kind the counterpart is simple. "No" is stored today as ActionValue.BINARY(false) on the step with key "seal", with false as its range. "Yes" should be stored as ActionValue.BINARY(true) on the same step with true, and the row's button should read "Yes" in the success colour. I read the text from the button itself, since that is the view whose colour is checked, and this avoids depending on the order in which a row's texts are collected.

I deliberately do not pin the text shown for an expired date. The main test shows that days left appear as "2d" for a date nearly three days ahead, but nothing in these lines settles how a date in the past is worded, and guessing would turn an unknown into a requirement. The new test waits only until the button has some text and then checks its colour. Before a reading, the main test expects the rows to hold just the item name, so non-empty text is a sound signal that the answer has arrived.

Nor do I test today's date. Whether it counts as expired depends on the time of day the stored date carries compared with the moment of reading, and these lines do not settle that. Three days back is clear of that boundary in any time zone, just as three days ahead is on the other side.

Two things still have to be checked when the new tests run. The picker must accept past dates; if it has a lower limit, the assertion that the screen shows the picked day will expose it at once. And after an expired date the app must return to the temp log as it does after "No". Both failures probably lead to discarding the product, and the main test carries on from the temp log after "No", so I expect the same here.

Reading the kept answers from the database also becomes a helper, because three tests now need the same map from item name to step key, value and range. Its filter and mapping stay as they are, so the main test's comparison is as strict as before. Finally, the class description names only the "No" and three-days-ahead results, so I extend it with the other two, leaving it a true summary of what the class covers.

@@ -47,8 +47,9 @@
  * each row's measure button opens what ActionNavigateHelper picks for the root step: the yes/no
  * question as a dialog (no picture asked), the expiry screen (ExpiryMeasurementFragment: the
  * label's picture, the date from the date picker, Done). "No" is kept out of range and shown in the
- * failure colour; a date three days ahead is kept in range and shown as days left in the success
- * colour.
+ * failure colour, "Yes" in range and in the success colour; a date three days ahead is kept in range
+ * and shown as days left in the success colour, a date three days back is kept out of range and
+ * shown in the failure colour.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,6 +76,14 @@
         val row = rows.single { item in AppUnderTest.textsIn(it) }
         return row.findViewById(R.id.btn_row_entry_1)
     }
+
+    /** The day log's measured items, each with its answers: the step's key, the value, whether it is in range. */
+    private fun keptAnswers() =
+        RealmService.getmRealm().where(MeasurementLogEntry::class.java).findAll().filter { it.measurementSessions.isNotEmpty() }
+            .associate { mle -> mle.itemName to mle.measurementSessions.single().actions.map { Triple(it.actionNode!!.key, it.value, it.isInRange) } }
+
+    /** The day [days] days from today (before today when negative). */
+    private fun daysFromToday(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
     /**
      * Today's day log with [items] (item to workflow key), Dana as the operating user, then home,
@@ -94,6 +103,44 @@
         return main
     }
 
+    /** Measures [item] from its temp log row: the step's question comes as a dialog, [answer] is tapped and kept. */
+    private fun answerSealQuestion(tempLog: Fragment, item: String, answer: String) {
+        measureButtonOf(tempLog, item).performClick()
+        settle()
+        assertEquals(listOf("Seal intact", "Is the package sealed?", "No", "Yes"), AppUnderTest.latestDialogTexts())
+        AppUnderTest.clickInLatestDialog(answer)
+        settle()
+        AppUnderTest.waitFor("the yes/no answer kept") { RealmService.getmRealm().where(MeasurementLogEntry::class.java).findAll().any { it.itemName == item && it.measurementSessions.isNotEmpty() } }
+    }
+
+    /** Picks [date] in the expiry screen's date picker; returns the day as the screen writes it. */
+    private fun pickDate(expiry: ExpiryMeasurementFragment, date: Calendar): String {
+        expiry.requireView().findViewById<View>(R.id.date_edt).performClick()
+        settle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.datePicker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        return "${date[Calendar.DAY_OF_MONTH]}-${date[Calendar.MONTH] + 1}-${date[Calendar.YEAR]}"
+    }
+
+    /**
+     * Measures [item] from its temp log row on the expiry screen: the label's picture (the bullseye),
+     * [date] from the date picker, Done. Returns the day as the screen writes it.
+     */
+    private fun enterExpiry(main: MainActivity, tempLog: Fragment, item: String, date: Calendar): String {
+        measureButtonOf(tempLog, item).performClick()
+        settle()
+        val expiry = MeasureScreens.shown(main) as ExpiryMeasurementFragment
+        assertTrue(AppUnderTest.textsIn(expiry.requireView()).containsAll(listOf(item, "Take a picture of the label", "Date")))
+        MeasureScreens.aimAndTapBullseye(expiry.requireView().findViewById<CroppedCameraPreview>(R.id.camera_preview))
+        val day = pickDate(expiry, date)
+        assertTrue(day in AppUnderTest.textsIn(expiry.requireView()))
+        expiry.actionBar.rightButton.performClick()
+        settle()
+        return day
+    }
+
     @Test
     fun aYesNoAndAnExpiryItemAreMeasuredAndKeptWithTheirSafety() {
         val main = openTempLog(listOf("Sliced Ham" to "sealCheck", "Milk" to "expiryCheck"))
@@ -101,30 +148,10 @@
         assertTrue(MeasureScreens.tempLogRows(tempLog).containsAll(listOf(listOf("Milk"), listOf("Sliced Ham"))))
 
         // Yes/no: the step's question comes as a dialog; "No" fails it.
-        measureButtonOf(tempLog, "Sliced Ham").performClick()
-        settle()
-        assertEquals(listOf("Seal intact", "Is the package sealed?", "No", "Yes"), AppUnderTest.latestDialogTexts())
-        AppUnderTest.clickInLatestDialog("No")
-        settle()
-        AppUnderTest.waitFor("the yes/no answer kept") { RealmService.getmRealm().where(MeasurementLogEntry::class.java).findAll().any { it.itemName == "Sliced Ham" && it.measurementSessions.isNotEmpty() } }
-
-        // Expiry: its own screen; the label's picture (the bullseye), a date three days ahead from the date picker, Done.
-        measureButtonOf(tempLog, "Milk").performClick()
-        settle()
-        val expiry = MeasureScreens.shown(main) as ExpiryMeasurementFragment
-        assertTrue(AppUnderTest.textsIn(expiry.requireView()).containsAll(listOf("Milk", "Take a picture of the label", "Date")))
-        MeasureScreens.aimAndTapBullseye(expiry.requireView().findViewById<CroppedCameraPreview>(R.id.camera_preview))
-        expiry.requireView().findViewById<View>(R.id.date_edt).performClick()
-        settle()
-        val inThreeDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.datePicker.updateDate(inThreeDays[Calendar.YEAR], inThreeDays[Calendar.MONTH], inThreeDays[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        val day = "${inThreeDays[Calendar.DAY_OF_MONTH]}-${inThreeDays[Calendar.MONTH] + 1}-${inThreeDays[Calendar.YEAR]}"
-        assertTrue(day in AppUnderTest.textsIn(expiry.requireView()))
-        expiry.actionBar.rightButton.performClick()
-        settle()
+        answerSealQuestion(tempLog, "Sliced Ham", "No")
+
+        // Expiry: its own screen; a date three days ahead.
+        val day = enterExpiry(main, tempLog, "Milk", daysFromToday(3))
 
         // Back on the temp log: "No" in the failure colour, the days left to expiry (whole days, so
         // three days less the seconds since the pick shows "2d") in the success colour.
@@ -135,8 +162,7 @@
         assertEquals(main.getColor(R.color.colorSuccess), measureButtonOf(tempLog, "Milk").currentTextColor)
 
         // Kept in the day log: each answer on its item's root step, with its range.
-        val kept = RealmService.getmRealm().where(MeasurementLogEntry::class.java).findAll().filter { it.measurementSessions.isNotEmpty() }
-            .associate { mle -> mle.itemName to mle.measurementSessions.single().actions.map { Triple(it.actionNode!!.key, it.value, it.isInRange) } }
+        val kept = keptAnswers()
         val expiryDate = (kept.getValue("Milk").single().second as ActionValue.EXPIRATION).date
         assertEquals(mapOf("Sliced Ham" to listOf(Triple("seal", ActionValue.BINARY(false), false)),
             "Milk" to listOf(Triple("expiry", ActionValue.EXPIRATION(expiryDate), true))), kept)
@@ -144,6 +170,33 @@
     }
 
     @Test
+    fun aYesAnswerIsKeptInRangeAndShownInTheSuccessColour() {
+        val main = openTempLog(listOf("Sliced Ham" to "sealCheck"))
+        answerSealQuestion(MeasureScreens.tempLog(main), "Sliced Ham", "Yes")
+
+        val tempLog = MeasureScreens.tempLog(main)
+        AppUnderTest.waitFor("the answer in the temp log") { measureButtonOf(tempLog, "Sliced Ham").text.toString() == "Yes" }
+        assertEquals(main.getColor(R.color.colorSuccess), measureButtonOf(tempLog, "Sliced Ham").currentTextColor)
+        assertEquals(mapOf("Sliced Ham" to listOf(Triple("seal", ActionValue.BINARY(true), true))), keptAnswers())
+    }
+
+    @Test
+    fun anExpiryDateBeforeTheReadingIsKeptOutOfRangeAndShownInTheFailureColour() {
+        val main = openTempLog(listOf("Milk" to "expiryCheck"))
+        val day = enterExpiry(main, MeasureScreens.tempLog(main), "Milk", daysFromToday(-3))
+
+        // An unmeasured row shows only its item: any text on the button is the kept date's.
+        val tempLog = MeasureScreens.tempLog(main)
+        AppUnderTest.waitFor("the expired date in the temp log") { measureButtonOf(tempLog, "Milk").text.isNotEmpty() }
+        assertEquals(main.getColor(R.color.colorFailure), measureButtonOf(tempLog, "Milk").currentTextColor)
+
+        val kept = keptAnswers()
+        val expiryDate = (kept.getValue("Milk").single().second as ActionValue.EXPIRATION).date
+        assertEquals(mapOf("Milk" to listOf(Triple("expiry", ActionValue.EXPIRATION(expiryDate), false))), kept)
+        assertEquals(day, SimpleDateFormat("d-M-yyyy").format(expiryDate))
+    }
+
+    @Test
     fun anExpiryDatePickerRebuiltWithItsScreenClosesAndTheRebuiltScreenTakesTheDate() {
         val main = openTempLog(listOf("Milk" to "expiryCheck"))
         measureButtonOf(MeasureScreens.tempLog(main), "Milk").performClick()
@@ -160,12 +213,7 @@
         // The rebuilt expiry screen opens the picker again and takes the picked date.
         val rebuilt = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().single()
         val expiry = MeasureScreens.shown(rebuilt) as ExpiryMeasurementFragment
-        expiry.requireView().findViewById<View>(R.id.date_edt).performClick()
-        settle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.datePicker.updateDate(2030, Calendar.MARCH, 9)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        pickDate(expiry, Calendar.getInstance().apply { set(2030, Calendar.MARCH, 9) })
         assertTrue("9-3-2030" in AppUnderTest.textsIn(expiry.requireView()))
     }
 
